The picker wheel only behaves if setOffset is called before setItems. If the offset changes afterwards, the padding rows stay at the old count. The wheel grows to the new height around rows built for the old offset, so the first and last items may no longer reach the middle, and the row reported can disagree with the index reported. setOffset also leaves the stored selection tied to the old padding, and callers cannot ask the wheel what is selected. Offset, items and selection should stay consistent in any call order, the selection should be readable at any time, and out-of-range positions should land on a real item.

Today the wheel holds a single list, items, which is the caller's list with offset blank strings at each end. setItems builds that list from whatever offset is in force at that moment and then builds one row view per entry. setOffset does much less. It stores the new offset, recomputes displayItemCount and asks for a new layout. It does not touch items, the row views or selectedIndex. The file's own header comment warns about this by saying setOffset belongs before setItems. That warning is the only thing holding the design together, and it is easy to break from outside.

A small example shows how it breaks. Take offset 1 and items a, b, c. The rows are "", a, b, c, "", five in all. Now call setOffset(2). The comment in setOffset says offset 2 makes the wheel five rows tall, so the viewport becomes exactly as tall as the content and the ScrollView has nowhere to scroll. The middle row of those five is index 2, which holds "b", and "a" can never get there. selectedIndex also stays at 1, its old value, which now counts as a blank row under the new offset. Anything that subtracts offset from it gets −1. When the wheel settles at scroll 0, the snap sets selectedIndex to 0 plus the offset, which is 2, so the listener hears index 0 paired with "b". That is wrong on both counts.

The root cause is that the wheel does not keep the caller's list. Once setItems returns, the only copy is the padded one, so setOffset cannot rebuild the rows. I want the wheel to keep the unpadded list as a field and derive the padded list and the row views from it. Then setItems and setOffset can both call one private rebuild routine. The padding loops and the row-building loop move out of setItems into that routine more or less as they are, so the "Offset 1 and ["a", "b"]" comment and the NORMAL_COLOR comment move with them.

The kept list starts as null rather than empty. That lets me tell "setItems has never been called" apart from "setItems was called with an empty list." The caller that sets up the dialog calls setOffset(2), then setSeletion(0), then setItems, so every method has to accept being called before any items exist. When the kept list is null, setOffset has nothing to rebuild and setSeletion has nothing to clamp against.

Next, selectedIndex has to follow the offset. It is an index into the padded list, so the meaningful value is selectedIndex minus offset, the position among the real items. setOffset should read that position using the old offset, store the new offset, and write selectedIndex back as the position plus the new offset. With the default selectedIndex of 1 and offset 1, setOffset(2) gives position 0 and selectedIndex 2. That is what the dialog's later setSeletion(0) sets anyway, so the dialog ends up in the same state as today.

I considered also scrolling in setOffset, but it is not needed. Item p sits at row p plus offset, and the middle row sits offset rows below the top of the viewport, so item p is centred at scroll p times itemHeight whatever the offset is. setSeletion already relies on this when it scrolls to position times itemHeight. The largest possible scroll is the content height minus the viewport height. That is (n + 2·offset)·itemHeight minus (2·offset + 1)·itemHeight, which is (n − 1)·itemHeight, and the offset cancels out. So after the rebuild the current scroll is still valid and still centres the same item. The routine ends by recolouring the rows for getScrollY(), as setItems does today, so the middle item is marked straight away. With the rebuild, the earlier example gives "", "", a, b, c, "", "", seven rows under a five-row viewport. At scroll 0, "a" is in the middle, and settling there reports index 0 with "a".

The selection lines are drawn from offset, so after setOffset the background has to be redrawn as well as re-laid out. I add an invalidate() next to the existing requestLayout(). A change in height probably triggers a redraw anyway, but I would rather not depend on that.

setItems has a milder form of the same problem. It never checks selectedIndex against the new list. If the wheel sits on position 4 of five items and setItems gets a list of two, selectedIndex still names position 4 plus offset. The ScrollView probably clamps its own scroll, so what is shown and what is stored drift apart. My plan keeps the selected position whenever the new list still has it, which is exactly today's behaviour in the common case. Otherwise it moves to the nearest real item, clamped to the range from 0 to size − 1. For the example that gives position 1: selectedIndex becomes 1 plus offset, and a posted smoothScrollTo to 1 × itemHeight, written the same way as in setSeletion, brings the wheel there. When the position is in range, I post no scroll, so a fling in progress or a setSeletion scroll already posted is left alone. For an empty list the upper bound is 0, so the selection falls back to the first slot. The getters below treat that slot as "nothing selected".

setSeletion gets the same clamp, but only once items exist. Before that it must keep its argument as it is, because setItems checks it later. The dialog's setSeletion(0) before setItems therefore behaves exactly as today. Because position is now reassigned, the anonymous Runnable captures a final copy called target. The existing comment about position 2 scrolling two rows down still holds, and I reword it only to use target.

Callers also have no way to read the selection except by catching the listener's callback. I add getSelectedIndex and getSelectedItem, which follow the listener's convention: position among real items, blank rows never counted. They return −1 and null whenever the stored position does not name a real item. That covers the case where items were never set, an empty list, and the window in which setSeletion was called before setItems with a position that turns out to be too large. getSelectedIndex validates on its own rather than trusting selectedIndex, so it cannot throw. getSelectedItem reads from the kept unpadded list, so no offset arithmetic is involved.

Some things stay exactly as they are. The snap-and-report logic in the scroller task is untouched, as are the listener check that skips blank rows and the documented fact that the listener can hear the same item twice. setItems still copies its argument instead of keeping it, and its javadoc keeps saying so along with the new clamping rule. The header comment's claim that setOffset belongs before setItems becomes false, so I rewrite it to say both orders work, and I extend the selectedIndex field comment to say that setOffset keeps it on the same item. Swipe handling is unchanged, so the test that turns the wheel and sends ACTION_UP is unaffected.

A test should pin down several things. setItems followed by setOffset(2) on three items should leave seven row views, with getSelectedItem returning the first item. The reverse order, which the dialog uses, should produce the same rows. setItems with a shorter list after selecting near the end should clamp getSelectedIndex to the last item. setSeletion with a position past the end should clamp only when items are present. getSelectedIndex should return −1 and getSelectedItem null before any items are set and after an empty list. After a turn of the wheel, the listener's index and getSelectedIndex should agree.

@@ -3,8 +3,9 @@
  * end so the first and last items can reach the middle row. Scrolling recolours the row under the
  * middle; after the finger lifts, scrollerTask checks the scroll position every NEW_CHECK ms until
  * it stops, then snaps to a row boundary, sets selectedIndex and calls onSelectedCallBack.
- * selectedIndex counts the blank rows, so the listener gets it minus offset. setOffset belongs
- * before setItems, since the padding rows are built from the offset in force at that time.
+ * selectedIndex counts the blank rows, so the listener gets it minus offset. setOffset and
+ * setItems may come in either order: the rows are rebuilt from the kept item list whenever either
+ * changes, and the selected item keeps its position among the real items.
  */
 package com.selnevex.yunbu.views;
 
@@ -44,6 +45,11 @@
      * The items with offset blank rows at both ends.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * The items as last given to setItems, without blank rows; null until setItems is called. Kept
+     * so that setOffset can rebuild the rows with a different padding.
+     */
+    private List<String> sourceItems;
     private int offset = 1;
     /**
      * Rows visible at once: offset above, the selection, offset below; 3 with the default offset
@@ -51,7 +57,8 @@
      */
     private int displayItemCount = offset * 2 + 1;
     /**
-     * Index in items (blank rows included) of the selected row.
+     * Index in items (blank rows included) of the selected row. setOffset shifts it together with
+     * the padding, so it keeps naming the same item.
      */
     private int selectedIndex = offset;
     /**
@@ -130,23 +137,61 @@
         };
     }
 
+    /**
+     * Sets how many blank rows pad each end, and so how many rows sit above and below the middle
+     * row. May be called before or after setItems; the selected item stays selected.
+     */
     public void setOffset(int offset) {
+        // The selection is kept as a position among the real items and re-expressed with the new
+        // padding, so selectedIndex never ends up pointing at a blank row.
+        int position = selectedIndex - this.offset;
         this.offset = offset;
         // For example, offset 2 makes the wheel 5 rows tall.
         displayItemCount = offset * 2 + 1;
+        selectedIndex = position + offset;
+        if (sourceItems != null) {
+            // An item is centred at scroll position * itemHeight whatever the offset, so
+            // rebuilding the rows leaves the same item in the middle without scrolling.
+            rebuildRows();
+        }
+        // The selection lines are drawn from offset, so the background has to be redrawn too.
+        invalidate();
         requestLayout();
     }
 
     /**
-     * Replaces the items; the list given is copied, not changed.
+     * Replaces the items; the list given is copied, not changed. The selected position is kept
+     * when the new list still has it; otherwise the wheel moves to the nearest item that exists.
      */
     public void setItems(ArrayList<String> list) {
+        sourceItems = new ArrayList<String>(list);
+        int position = selectedIndex - offset;
+        int last = Math.max(sourceItems.size() - 1, 0);
+        if (position < 0 || position > last) {
+            // For example, position 4 and a new list of two items give position 1.
+            final int target = Math.min(Math.max(position, 0), last);
+            selectedIndex = target + offset;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(0, target * itemHeight);
+                }
+            });
+        }
+        rebuildRows();
+        requestLayout();
+    }
+
+    /**
+     * Builds items and the row views from sourceItems with offset blank rows at each end.
+     */
+    private void rebuildRows() {
         // Offset 1 and ["a", "b"] give ["", "a", "b", ""].
         items = new ArrayList<String>();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
+        items.addAll(sourceItems);
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
@@ -157,7 +202,6 @@
             views.addView(createView(item));
         }
         refreshItemView(getScrollY());
-        requestLayout();
     }
 
     private TextView createView(String item) {
@@ -173,21 +217,47 @@
 
     /**
      * Moves the wheel to the item at position (0 is the first item). The listener is not called.
+     * Once items are set, a position past either end is taken as the first or last item; before
+     * that it is kept as given and checked by setItems.
      */
     public void setSeletion(int position) {
-        // Scrolling to position * itemHeight brings item position into the middle row, since the
+        if (sourceItems != null) {
+            position = Math.min(Math.max(position, 0), Math.max(sourceItems.size() - 1, 0));
+        }
+        final int target = position;
+        // Scrolling to target * itemHeight brings item target into the middle row, since the
         // offset blank rows sit above it; position 2 scrolls two rows down.
-        selectedIndex = position + offset;
+        selectedIndex = target + offset;
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, position * itemHeight);
+                smoothScrollTo(0, target * itemHeight);
             }
         });
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Returns the position of the selected item among the items (0 is the first), or -1 while
+     * there is no item to select. Like the listener, it counts no blank rows.
+     */
+    public int getSelectedIndex() {
+        int position = selectedIndex - offset;
+        if (sourceItems == null || position < 0 || position >= sourceItems.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected item, or null while getSelectedIndex returns -1.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedIndex();
+        return position < 0 ? null : sourceItems.get(position);
     }
 
     @Override
